The gallery's selection falls out of step with its items. Removing items or clearing the gallery leaves the remembered selection pointing at a position that may no longer exist, and the next selection repaint then fails with an index error. Inserting before the selected item moves the highlight onto a different picture. The grid is not told when items are added or removed, so it can show stale cells. A cell built after a selection is made, such as one rebuilt by a URL replacement, also loses its highlight. The selection should stay on the same picture through all of these changes.

The gallery remembers its selection only as a position, selectedIndex, with -1 meaning nothing is selected. The two listener classes and the Lua wrapper set it through selectItem or directly and then call updateSelection(0). That method walks every item, gives the normal background to each one that is not at selectedIndex, and finally calls items.elementAt(selectedIndex) when state is 0 and selectedIndex is not -1. Nothing else ever touches selectedIndex, so the stored position is trusted blindly.

The list itself changes in four places: addItem appends, insertItem appends or inserts at a position, removeAt drops one element, and removeAll clears everything. None of them looks at selectedIndex. Take three items with the last one selected, so selectedIndex is 2. After removeAt(0) the list holds two items while selectedIndex is still 2. The next updateSelection(0) skips nothing in the loop that matters and then asks elementAt(2), which throws ArrayIndexOutOfBoundsException. After removeAll with any selection, the list is empty and elementAt(selectedIndex) throws the same way. The Lua wrapper calls removeAll, removeAt and updateSelection(0), so this path is reachable from script code.

Insertion is quieter but just as wrong. With three items and selectedIndex 1, insertItem(url, 0) places the new item at 0 and pushes the selected one to 2. selectedIndex stays 1, so the next updateSelection(0) paints the old first item, now at 1, as selected and turns the picture the user actually chose back to normal. The position was correct when it was stored and became wrong only because the list shifted beneath it.

The fix I want keeps selectedIndex attached to the item rather than to the slot. In insertItem, when the new item goes in at index and the selection sits at or after index, the selection moves up by one. Appending, which happens for a negative index or one at or past the size, never shifts anything, so only the branch that calls items.add(index, item) needs the adjustment. In removeAt, removing the selected element clears the selection to -1, removing something before it moves it down by one, and removing something after it changes nothing. removeAll simply resets selectedIndex to -1.

I also want updateSelection to stop trusting the stored position. selectItem accepts any index from the caller, so even with the mutations fixed a caller can store a position outside the list. Replacing the test against -1 with a check that selectedIndex is at least 0 and below size means an out-of-range selection paints nothing selected instead of throwing. Every cell still gets the normal background from the loop, because a position outside the list never equals any i in it. I prefer this guard to clamping inside selectItem, because clamping would quietly move the highlight to some other picture, and selectItem's contract of storing what it is given stays as it is.

The second half of the problem is the grid. insertItem and replaceUrl already call adapter.notifyDataSetChanged, but addItem, removeAt and removeAll do not. getCount reads items.size() live, so after a removal the grid still believes in the old count until something else triggers a data change, and it may ask getView for a position that elementAt no longer has. Notifying after each of these three mutations brings them in line with insertItem. Calling removeAll and then insertItem, as the Lua wrapper probably does when it rebuilds the gallery, just notifies twice, which is harmless.

The last gap is in getView. A cell's background is set only when its widget is first built, and it is always normalDrawable. applyBackground skips items whose imageView is null, so if selectItem and updateSelection(0) run before the grid has laid out its cells, the selected item has no widget yet, nothing is painted, and the widget built later comes out with the normal skin. replaceUrl has the same effect on a selected item: it drops the cached widget and the rebuilt one loses the highlight. Choosing selectedDrawable when the position being built equals owner.selectedIndex fixes both cases. That matches what updateSelection(0) would have done had the widget existed, including handing over a null selectedDrawable when only a normal skin is set, so I keep that behaviour instead of inventing a fallback.

I considered keying the selection to the GalleryItem object instead of its position, which would make shifting automatic. But selectedIndex has package access and the listener classes write positions into it directly, so changing what it holds would ripple into those files. Keeping it a position and adjusting it at each mutation leaves every caller's view of it the same.

The comments need to follow. The doc on selectedIndex should say that the list operations keep it on the same item. The doc on updateSelection should say the selected cell is painted only when the selection lies inside the list. The docs on removeAll and removeAt should mention the selection handling and the grid notification.

Some edge cases. removeAt with an index outside the list still throws from elementAt before anything changes, which is the existing behaviour and keeps selectedIndex untouched. insertItem at exactly the selected position moves the selection up, because the new item takes that slot and the chosen picture moves after it. With no selection, where selectedIndex is -1, none of the comparisons fire in insertItem or removeAt: -1 is never at or above a non-negative insert index, and it is never above a removal index.

A test should pin down several things. First, three items, selectItem(2), removeAt(0), then updateSelection(0) must not throw, and selectedIndex must be 1. Second, selectItem(1) followed by insertItem(url, 0) gives selectedIndex 2, while insertItem(url, -1) leaves it at 1. Third, removeAll sets selectedIndex to -1 and a following updateSelection(0) passes quietly. Fourth, removing the selected item clears the selection. Fifth, selectItem(5) on a two-item gallery followed by updateSelection(0) leaves both built cells on normalDrawable. Finally, a cell built through getView at the selected position carries selectedDrawable, and a replaceUrl on the selected item keeps that highlight once the cell is rebuilt.

@@ -121,7 +121,11 @@
 				// are built for them to receive it.
 				item.imageView.setPadding(owner.width, owner.width, owner.width,
 						owner.width);
-				item.imageView.setBackgroundDrawable(owner.normalDrawable);
+				// A cell built for the selected position starts with the selected background, so
+				// the highlight survives selections made before the first layout and replaceUrl.
+				item.imageView
+						.setBackgroundDrawable(position == owner.selectedIndex ? owner.selectedDrawable
+								: owner.normalDrawable);
 				item.imageView.setImageUrl(item.url);
 
 			}
@@ -150,7 +154,8 @@
 	private int cellWidth = imageWidth;
 	private int cellHeight = imageHeight;
 	/**
-	 * -1 means nothing is selected; package access lets the listener classes write it.
+	 * -1 means nothing is selected; package access lets the listener classes write it. insertItem,
+	 * removeAt and removeAll move or clear it so that it stays on the same item as the list shifts.
 	 */
 	int selectedIndex = -1;
 	private String captionText = null;
@@ -235,7 +240,8 @@
 
 	/**
 	 * Resets every built cell except the selected one to the normal background; the selected cell
-	 * gets selectedDrawable only when state is 0 and a selection exists.
+	 * gets selectedDrawable only when state is 0 and the selection lies inside the list; a stored
+	 * position outside the list paints nothing as selected.
 	 */
 	public final void updateSelection(int state) {
 		int size = items.size();
@@ -245,7 +251,7 @@
 						.elementAt(i),
 						ImageGalleryView.DESELECTED_STATE);
 
-		if (state == 0 && selectedIndex != -1)
+		if (state == 0 && selectedIndex >= 0 && selectedIndex < size)
 			applyBackground((GalleryItem) items
 					.elementAt(selectedIndex),
 					0);
@@ -328,6 +334,7 @@
 
 	public final void addItem(String s) {
 		items.add(new GalleryItem(s));
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void setSelectedSkin(DrawableSource widgetstyle) {
@@ -386,6 +393,9 @@
 		} else {
 
 			items.add(index, item);
+			// Items from index on move up one place, the selected one included.
+			if (selectedIndex >= index)
+				selectedIndex++;
 		}
 
 		adapter.notifyDataSetChanged();
@@ -449,7 +459,8 @@
 	}
 
 	/**
-	 * Releases each built widget through cleanup before clearing the list.
+	 * Releases each built widget through cleanup before clearing the list, then clears the
+	 * selection and tells the grid that the list is empty.
 	 */
 	public final void removeAll() {
 		for (int i = 0; i < items.size(); i++) {
@@ -459,10 +470,13 @@
 			}
 		}
 		items.clear();
-	}
-
-	/**
-	 * Releases one item the same way as removeAll; items after it shift down one place.
+		selectedIndex = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases one item the same way as removeAll; items after it shift down one place. The
+	 * selection follows the shift, or is cleared when the removed item was the selected one.
 	 */
 	public final void removeAt(int i) {
 		GalleryItem removed = items.elementAt(i);
@@ -471,6 +485,11 @@
 			removed.imageView = null;
 		}
 		items.removeElementAt(i);
+		if (selectedIndex == i)
+			selectedIndex = -1;
+		else if (selectedIndex > i)
+			selectedIndex--;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
